The snack bar product rows read poorly with a screen reader and can show stale data. The row has no description of its own, so a screen reader either reads the image and the separately styled price fragments or nothing useful. When no click listener is supplied, the row still looks and announces as tappable, but a tap does nothing. When a recycled row gets a product without a price, the price is hidden but the previous product's currency stays visible.

Each row should be announced as one item: its title, then its price with currency when there is one. A row with no action should not look or announce as actionable. The currency should appear and disappear together with the price.

Today `bind` sets the organization on the binding and flushes pending bindings. It then fills three things through private helpers: the image, the translated title and the price with its currency. Finally it sets a click listener on the item view. That listener checks `iOnItemClickListener` for null inside `onClick`. Nothing in `bind` gives the row a content description, and none of the helpers return what they put on screen. So the holder has no single string that says what the row is.

For a screen reader this is a poor row. The item view becomes clickable as soon as `setOnClickListener` is called with a non-null listener object, and that happens on every bind. The row is therefore a focusable, actionable container with no description. A screen reader then has to build its announcement from the children: the image, the title text, the currency text and the price text. The price text is a `SpannableStringBuilder` produced by `AppUtils.spannableStringBuilder` with a relative size around the comma and bold and normal style spans. The currency is a separate view with a leading space. The likely result is a disjointed reading, or an image announced with no label. The fix is to give the row one content description built from the same values the row shows.

To build that description, `bind` needs the title and the price as displayed. I let `addTitle` return the translated title it has just set, or null when it returns early. I let `addCurrencyAndPrice` return the plain price followed by the currency, or null when there is no price or it returns early. The price string is already computed inline as `priceValue.toString().replace('.', ',')`. I pull it into a local `priceText` so the span and the returned text cannot drift apart. The currency already carries its leading space ("USD" becomes " USD", empty becomes " €"), so `priceText + priceCurrency` gives a natural spoken form such as "12,50 €". Both helpers are private, so changing their return type from void affects nothing outside the holder.

Another option is to set the description inside each helper. I do not do that, because neither helper owns the row. The title helper would have to know about the price, or the price helper would overwrite the title's description. Returning values and composing them once in `bind` keeps each helper focused on its own views. It also keeps the composition in one small method.

That method joins the title and the price with ", " when both are present. It falls back to whichever one exists, and returns null when neither does. Returning null matters because holders are recycled. If I skipped the call when there is nothing to say, the previous product's description would stay on the row. Setting null clears it and lets the platform fall back to its default behaviour.

The image only illustrates the title, which the description already speaks. So in `addImage`, after its null check, I mark the image view as not important for accessibility. That stops a separate, unlabeled image from being announced. It is set on every bind, like everything else in the holder, so recycling cannot leave a stale state.

The click listener needs a real change. Right now a null `iOnItemClickListener` still produces a clickable row whose tap does nothing, and the comment in `onClick` says exactly that. For a screen reader user, that row is announced with an activation hint that leads nowhere. For a sighted user, it probably still shows a press ripple. When the listener is null, I now clear the click listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone does not reset clickability, so the explicit `setClickable(false)` is needed. When the listener is present, the anonymous listener is set as before and calls `onItemClick(foodDrinkProduct)` directly, since the null check has moved out of `onClick`. A recycled row that later binds with a listener becomes clickable again, because `setOnClickListener` with a non-null listener sets clickable back to true. The comment about null listeners no longer describes the code, so I rewrite it to state what now happens.

The adapter builds the holder from an item binding and calls `bind` with the item at the position and its own `iOnItemClickListener`. That call still compiles and behaves the same for a non-null listener. For a null listener, the only difference is that the row stops being clickable. That is the intent.

The currency handling has a recycling bug that is part of the same problem. The row should present one coherent product. When `getPrice()` is null, the else branch sets the price view to INVISIBLE but never touches `appCompatTextCurrency`. A recycled row keeps whatever currency text and visibility it had. For example, a row that last showed a product priced in "USD" and is now bound to one without a price still shows " USD" next to an empty space. I set the currency view to INVISIBLE alongside the price, and to VISIBLE in the priced branch before setting its text. INVISIBLE matches the existing choice for the price and keeps the row's layout stable. I extend the two comments about visibility and INVISIBLE so they mention the currency too. The existing code already calls `setText` on the currency view without a null check in the priced branch, so calling `setVisibility` on it follows the same assumption.

Here is a concrete case. Take a product titled "Cola" with price 2.5, an empty currency and no translations. Today the name shows "Cola", the currency shows " €" and the price shows "2,5" with "2" bold. The row has no description and is announced however the reader assembles the children. With the new code, the visible output is identical, and the row's content description is "Cola, 2,5 €". Now take "Water" with no price, bound into a row that last showed "USD". Today the price is invisible, " USD" stays visible and there is no description. With the new code, both the price and the currency are invisible and the description is "Water".

There are a few edge cases. If the translated title is empty but a price exists, the description is just the price. If the product is null, both helpers return null, so the description is cleared, and the image is left as the early return leaves it. The styling block is untouched: for "12,50" the bold span still covers "12" and the normal span covers ",50". Only the source of the string changes, and it is the same string as before.

A test should bind a product with a title and a price and assert the item view's content description equals title, comma, space, price text and currency. It should bind one without a price after one with a price and assert the currency view is INVISIBLE and the description is the title alone. It should bind with a null listener and assert the item view is not clickable. It should then bind again with a listener and assert it is clickable and that a click reports the product. It should also check that the image view's accessibility importance is "no".

No new imports are needed. `TextUtils` and `View` are already imported, and the visibility and accessibility constants live on `View`.

@@ -42,26 +42,37 @@
 
         // Add product view
         addImage(foodDrinkProduct, getBinding().itemImage);
-        addTitle(foodDrinkProduct, getBinding().itemName);
-        addCurrencyAndPrice(foodDrinkProduct, getBinding().itemCurrency, getBinding().itemPrice);
+        String title = addTitle(foodDrinkProduct, getBinding().itemName);
+        String price = addCurrencyAndPrice(foodDrinkProduct, getBinding().itemCurrency, getBinding().itemPrice);
+
+        // Describe the whole row to accessibility services, so it is announced as one item
+        // instead of as an image followed by separate title and price fragments.
+        getItemView().setContentDescription(buildContentDescription(title, price));
 
         // Add listener
-        getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the listener captured when the row was bound; with a null listener, taps
-                // do nothing.
-                if (iOnItemClickListener != null) {
+        if (iOnItemClickListener == null) {
+            // Without a listener the row is neither clickable nor announced as actionable, since a
+            // tap would do nothing. setOnClickListener(null) alone keeps the row clickable.
+            getItemView().setOnClickListener(null);
+            getItemView().setClickable(false);
+        } else {
+            getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This is the listener captured when the row was bound.
                     iOnItemClickListener.onItemClick(foodDrinkProduct);
                 }
-            }
-        });
+            });
+        }
     }
 
     private void addImage(FoodDrinkProduct foodDrinkProduct, AppCompatImageView appCompatImageView) {
         if (foodDrinkProduct == null || appCompatImageView == null) {
             return;
         }
+
+        // The image only illustrates the title, which the row description already speaks.
+        appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The untranslated URL is built first and passed to getTranslatedImage as its second
         // argument, alongside the product's image translations.
@@ -76,22 +87,23 @@
                         false);
     }
 
-    private void addTitle(FoodDrinkProduct foodDrinkProduct, AppCompatTextView appCompatTextView) {
+    private String addTitle(FoodDrinkProduct foodDrinkProduct, AppCompatTextView appCompatTextView) {
         if (foodDrinkProduct == null || appCompatTextView == null) {
-            return;
+            return null;
         }
 
         String title = AppTranslateUtil.getInstance().getTranslatedValue(foodDrinkProduct.getTitleTranslations(), foodDrinkProduct.getTitle());
         appCompatTextView.setText(title);
+        return title;
     }
 
-    private void addCurrencyAndPrice(FoodDrinkProduct foodDrinkProduct, AppCompatTextView appCompatTextCurrency, AppCompatTextView appCompatTextPrice) {
+    private String addCurrencyAndPrice(FoodDrinkProduct foodDrinkProduct, AppCompatTextView appCompatTextCurrency, AppCompatTextView appCompatTextPrice) {
         if (foodDrinkProduct == null || appCompatTextPrice == null) {
-            return;
+            return null;
         }
 
-        // Visibility is set on every bind because holders are recycled: a row that last showed no
-        // price must become visible again for a product that has one.
+        // Visibility of price and currency is set on every bind because holders are recycled: a
+        // row that last showed no price must become visible again for a product that has one.
         if (foodDrinkProduct.getPrice() != null) {
             appCompatTextPrice.setVisibility(View.VISIBLE);
 
@@ -102,10 +114,12 @@
             // currency becomes the euro sign; for example "USD" gives " USD" and "" gives " €".
             priceCurrency = !TextUtils.isEmpty(priceCurrency) ? " " + priceCurrency : " €";
 
+            appCompatTextCurrency.setVisibility(View.VISIBLE);
             appCompatTextCurrency.setText(priceCurrency);
 
             // The decimal point becomes a comma before styling, e.g. 12.50 turns into "12,50".
-            SpannableStringBuilder span = AppUtils.spannableStringBuilder(priceValue.toString().replace('.', ','), ',', 0.5f);
+            String priceText = priceValue.toString().replace('.', ',');
+            SpannableStringBuilder span = AppUtils.spannableStringBuilder(priceText, ',', 0.5f);
 
             if (span.toString().length() > 0) {
                 // For "12,50", bold covers indices 0 to 2 ("12") and normal covers 2 to 5 (",50");
@@ -119,10 +133,34 @@
             }
 
             appCompatTextPrice.setText(span);
+
+            // Spoken form of the price, e.g. "12,50 €", matching what the row shows.
+            return priceText + priceCurrency;
         } else {
-            // INVISIBLE rather than GONE keeps the price's space in the row when a product has no
-            // price.
+            // INVISIBLE rather than GONE keeps the price's and currency's space in the row when a
+            // product has no price; hiding the currency too stops a recycled row from showing the
+            // previous product's currency next to an empty price.
             appCompatTextPrice.setVisibility(View.INVISIBLE);
+            appCompatTextCurrency.setVisibility(View.INVISIBLE);
+            return null;
         }
     }
+
+    private String buildContentDescription(String title, String price) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+
+        if (hasTitle && hasPrice) {
+            return title + ", " + price;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasPrice) {
+            return price;
+        }
+        // With nothing to say, the description is cleared so a recycled row does not keep the
+        // previous product's text.
+        return null;
+    }
 }
